The list screens are meant to share their failure behaviour, but only the hot list is checked for it. Nothing tests that the score comments screen shows the retry view when the host cannot be reached, or that retrying there recovers. A score with no comments is a useful case here: after a successful retry it should end on the empty view, not stay on the error. The empty view should also stay hidden while the error shows. The dead-host setup and restore should be shared between both retry tests, so neither can leave later tests pointing at the dead port.

The header comment says the tests cover behaviour the list screens share. In practice the failure path is only exercised on AllHotActivity. The test aFailedLoadShowsRetryWhichReloads points RequestBase.HOST_PROPERTY at a port nothing listens on and builds the activity. It waits for the retry view to become visible and then restores the real host in a finally block. After that it checks the retry text, clicks retry and waits for the list to fill. ScoreCommentsActivity only gets two checks: the happy empty case for score 110 and paging for score 111. If the comments screen broke its retry wiring, for example by never showing R.id.retry on a failed load, or by leaving it up after a successful reload, nothing here would notice.

There is a second gap that only the comments screen can show. An empty result and a failed load are easy to confuse in a list screen, because both end with no rows. Score 110 is known to have no comments. A failed load of 110 followed by a successful retry should therefore move from the retry view to the empty view, and the two should not show at the same time. The existing empty-view test already checks one half: once empty is visible, retry and wait are GONE. The other half is missing. While retry is showing, empty must not be visible.

I want a second retry test, so the dead-host dance should not be copied. The careful part of that code is how it is put together. The port comes from a ServerSocket bound to port 0 and closed straight away. The property is restored in finally, so a timeout in waitFor cannot leave later tests on the dead host. The restore also happens before the retry click, so the reload reaches the working server. Copying all of that into a second test would mean two places to keep right. I will move it into a private helper, startWithDeadHost. It takes a Supplier that builds and sets up the activity, waits for R.id.retry to become visible, and returns the activity. It is generic over Activity, so the AllHotActivity and ScoreCommentsActivity tests get their own type back without a cast. findViewById is already used through type inference in this file, so calling it on a generic T extends Activity works the same way.

The helper must build the activity inside the try, not before it. The request reads the host when the first load starts, which per the header is when the dead port must be in place. The wait for the error view also has to stay inside the try. That way, if it times out, finally still restores the host before the exception leaves. The helper keeps exactly that order: read the old host, set the dead one, then in the try build via the supplier and wait, and in finally set the old host back. I keep the two explanatory comments and move them into the helper, because they describe its lines now.

I also considered a helper that only swaps the property and takes a Runnable for the whole test body. That would put the retry click inside the dead-host window too, and the reload would then fail. The existing comment says the restore must come before the click. A Supplier that ends at "error view visible" matches that boundary exactly and returns what the caller needs next. Another option was a JUnit rule. But the restore point is in the middle of the test, not at the end, so a rule would have the same problem.

waitFor is inherited from AppTest and is probably an instance method, so I make the helper an instance method rather than static. It needs two new imports, android.app.Activity and java.util.function.Supplier. Both come from the platform and the standard library. The file already relies on Java 8 lambdas, since waitFor is given them.

After the refactor, aFailedLoadShowsRetryWhichReloads keeps every check it had. The retry text equals getString(R.string.error_network). After the click, the list contains "致爱丽丝". After that, retry is GONE. The only difference is that the hot and retry variables are now assigned once, after the helper returns, instead of being declared up front and assigned inside the try.

The new test, aFailedCommentLoadRetriesToTheEmptyView, opens ScoreCommentsActivity with id "110" and title "秋叶" through the helper, the same intent the empty-view test uses. Once the helper returns, the retry view is visible and the host is already restored. The test then checks three things. The retry text is the same network error string, which pins down that the comments screen uses the shared error text. The empty view is not visible. And after retry.performClick, the empty view becomes visible while retry and wait are both GONE.

For the "empty is hidden while retry shows" check, I do not know whether the screen hides empty with GONE or INVISIBLE. So I assert that its visibility is not VISIBLE, rather than asserting GONE. That pins down the behaviour that matters, that the user is not told "nothing here" while being offered a retry, without tying the test to one way of hiding it. The final checks after the reload use GONE, because the existing empty-view test already asserts GONE for retry and wait in that state.

Here are the expected values for the new case. Before the click, retry.getVisibility() is VISIBLE, the retry text is the error_network string, and empty.getVisibility() is anything other than VISIBLE. After the click and the wait, empty is VISIBLE, and both retry and wait are GONE. For the existing hot test nothing changes. Under the dead host the helper returns once retry is VISIBLE. After the click the list contains "致爱丽丝" and retry is GONE.

There are some edge cases. If the dead host somehow still yields a response, the helper's waitFor times out with "the error view", exactly as before, and the finally block still restores the host. If the property was unset before the test, System.setProperty with a null value would throw in finally. The original code had the same exposure, and the test setup probably always sets the host, so I leave it alone rather than change what the tests assume. The helper does not swallow exceptions, so a failure inside the supplier surfaces after the restore.

The header comment has to follow. It now says "the retry test" in the singular, and it only mentions the empty view and paging for the comments screen. I will add a sentence saying that a failed comment load also shows retry and that retrying a score with no comments ends on the empty view. I will also make "the retry tests" plural, still pointing the host at a dead port only while the first load starts. The paging and hot-list tests are untouched.

@@ -2,7 +2,9 @@
  * Checks behaviour the list screens share. AllHotActivity shows its first ranked page, shows a
  * retry view when the host cannot be reached, and reloads on retry. ScoreCommentsActivity shows
  * the empty view for a score with no comments, and loads the next page once the last row is shown.
- * The retry test points RequestBase.HOST_PROPERTY at a dead port only while the first load starts.
+ * A failed comment load shows retry too, with the empty view hidden, and retrying a score with no
+ * comments ends on the empty view rather than the error.
+ * The retry tests point RequestBase.HOST_PROPERTY at a dead port only while the first load starts.
  * The paging test first posts 25 comments through RequestScoreSendComment.
  */
 package fennonex.ui.impl;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import fennonex.AppTest;
 import fennonex.R;
@@ -50,24 +54,9 @@
 
     @Test
     public void aFailedLoadShowsRetryWhichReloads() throws IOException {
-        String host = System.getProperty(RequestBase.HOST_PROPERTY);
-        AllHotActivity hot;
-        TextView retry;
-        // A ServerSocket bound to port 0 gets a free port. After it closes, nothing listens there,
-        // so requests to that host fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(RequestBase.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        // The real host is put back in finally, so a timeout here cannot leave later tests
-        // pointing at the dead port. Because it is restored before the retry click, the reload
-        // reaches the working server.
-        try {
-            hot = Robolectric.buildActivity(AllHotActivity.class).setup().get();
-            retry = hot.findViewById(R.id.retry);
-            waitFor("the error view", () -> retry.getVisibility() == View.VISIBLE);
-        } finally {
-            System.setProperty(RequestBase.HOST_PROPERTY, host);
-        }
+        AllHotActivity hot = startWithDeadHost(
+                () -> Robolectric.buildActivity(AllHotActivity.class).setup().get());
+        TextView retry = hot.findViewById(R.id.retry);
         assertEquals(hot.getString(R.string.error_network), retry.getText().toString());
 
         retry.performClick();
@@ -85,6 +74,24 @@
         // empty view shows, not retry or the wait indicator.
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, comments.findViewById(R.id.retry).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.wait).getVisibility());
+    }
+
+    @Test
+    public void aFailedCommentLoadRetriesToTheEmptyView() throws IOException {
+        ScoreCommentsActivity comments = startWithDeadHost(() -> Robolectric.buildActivity(
+                ScoreCommentsActivity.class,
+                new Intent().putExtra("id", "110").putExtra("title", "秋叶")).setup().get());
+        TextView retry = comments.findViewById(R.id.retry);
+        View empty = comments.findViewById(android.R.id.empty);
+        assertEquals(comments.getString(R.string.error_network), retry.getText().toString());
+        // A failed load is not an empty list: the empty view must not show beside retry.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Score 110 has no comments, so the successful reload ends on the empty view.
+        retry.performClick();
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.wait).getVisibility());
     }
 
@@ -113,4 +120,28 @@
         // The newline after "评论1" keeps comments 10 to 19 from matching the check.
         assertTrue(texts(list.findViewHolderForAdapterPosition(24).itemView).contains("评论1\n"));
     }
+
+    /**
+     * Starts a screen while RequestBase.HOST_PROPERTY points at a dead port, waits for its retry
+     * view, and returns it with the real host already restored.
+     */
+    private <T extends Activity> T startWithDeadHost(Supplier<T> start) throws IOException {
+        String host = System.getProperty(RequestBase.HOST_PROPERTY);
+        // A ServerSocket bound to port 0 gets a free port. After it closes, nothing listens there,
+        // so requests to that host fail.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(RequestBase.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        // The real host is put back in finally, so a timeout here cannot leave later tests
+        // pointing at the dead port. Because it is restored before the caller clicks retry, the
+        // reload reaches the working server.
+        try {
+            T screen = start.get();
+            TextView retry = screen.findViewById(R.id.retry);
+            waitFor("the error view", () -> retry.getVisibility() == View.VISIBLE);
+            return screen;
+        } finally {
+            System.setProperty(RequestBase.HOST_PROPERTY, host);
+        }
+    }
 }
